Updating an existing TV program feature from partial input is not possible today. Its serializer refuses any attempt to decode into an existing instance and throws, so a caller holding a configured feature cannot apply a small override such as {"type":"iptv"} and keep the other switches. The only choice is a full deserialize, and that silently resets every field the input omits to false, false or "unknown". Patching should be supported: fields present in the input replace the old ones, absent fields keep their current values, and plain deserialization behaves exactly as before.

The serializer nested in the feature implements `GeneratedSerializer<TvProgramFeature>`, so it must provide `patch`. Right now `patch` only throws an `UpdateNotSupportedException` carrying the class name. `deserialize` is the only working read path. It starts `channelList` and `playerView` at false and `type` at null, records which indexes it sees in `seen`, and ends with the mask constructor using `~seen & 7`, so every field absent from the input falls back to its default.

That is correct for building a fresh feature, but it makes a partial update impossible. A feature registered as (true, true, "cable") cannot take an override that names only one field. The serialization library's update path probably ends in `patch`, and that path fails outright. A caller who falls back to `deserialize` on the fragment loses both switches without any warning.

The decoding loop already does everything a patch needs. Only the starting values and the final construction differ. I move the body of `deserialize` into a private `read(Decoder, TvProgramFeature old)`. When `old` is null, the three locals start at false, false and null, exactly as now, and the method still returns through the mask constructor with `~seen & 7`. When `old` is present, the locals start from `old.channelList`, `old.playerView` and `old.type`. The loop overwrites whichever of them the input names, and the method returns through the three-argument constructor with no mask, because nothing needs a default. `deserialize` becomes a single call, `read(decoder, null)`, and `patch` becomes `read(decoder, old)`.

I rejected two alternatives. The first is to copy the loop into `patch`. That duplicates the index dispatch and the `UnknownFieldException` branch, and the two copies would drift as soon as a field is added. The second is to keep only the mask path and build the mask from `old`. The mask constructor can only substitute fixed defaults, never arbitrary old values, so it does not fit. Returning through the checking constructor in the patch case is safe because `old.type` already passed `checkParameterIsNotNull`, and `decodeStringElement` never yields null. `type` therefore cannot be null there.

Here are two examples. With old = (true, true, "cable") and input {"type":"iptv"}, the present code throws `UpdateNotSupportedException`. The new code sets `type` to "iptv", keeps both switches, and returns (true, true, "iptv"). With the same input through `deserialize`, both versions give `seen` = 4 and mask 3, and so (false, false, "iptv"). Empty input to `patch` returns a feature equal to `old`. Because the class is immutable, `old` itself is never modified, and `patch` always hands back a new instance.

I keep the edge cases deliberately unchanged. An unknown index still throws `UnknownFieldException` on both paths, and a repeated key still lets the last value win. `patch` gets `Intrinsics.checkParameterIsNotNull(old, "old")`, the same check the constructor applies to `type`. Without it, a null `old` would quietly turn a patch into a full deserialize with defaults, which hides a caller bug. Once `patch` no longer throws, the `UpdateNotSupportedException` import becomes unused, so I drop it. The Javadoc on `$serializer` says a missing field keeps the mask constructor's default. That is only true for `deserialize` now, so I extend it to cover `patch`, and I fix the comment above `patch` as well. The class header comment still holds, because the deserializer still fills absent fields through the mask constructor.

The stored format does not move. The descriptor, the element names, the optional flags and `serialize` all stay as they are, so existing JSON reads the same way. The registration in setup builds the feature through the mask constructor, and the start-up test compares decoded features against (false, false, "unknown") and (true, false, "unknown"). Neither touches the read path's defaults, so both keep their current results.

A test should pin down four cases. The first is a patch with only `type` preserving both switches from `old`. The second is a patch with only `channelList` preserving `type`, for example (false, true, "cable") patched with {"channelList":true} giving (true, true, "cable"). The third is an empty patch returning something equal to `old`. The fourth is `deserialize` on the same fragments still filling every absent field with its default as it does today, so the two paths stay distinct.

@@ -16,7 +16,6 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerialDescriptor;
 import kotlinx.serialization.UnknownFieldException;
-import kotlinx.serialization.UpdateNotSupportedException;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -78,8 +77,9 @@
 
     /**
      * The serializer that kotlinx.serialization finds for this class by its nested name, in the
-     * form its compiler plugin gives a serializable class. A field missing from the JSON keeps the
-     * default of the mask constructor.
+     * form its compiler plugin gives a serializable class. When deserializing, a field missing from
+     * the JSON keeps the default of the mask constructor; when patching, it keeps the value of the
+     * old instance.
      */
     public static final class $serializer implements GeneratedSerializer<TvProgramFeature> {
         public static final $serializer INSTANCE = new $serializer();
@@ -108,10 +108,16 @@
 
         @Override
         public TvProgramFeature deserialize(Decoder decoder) {
+            return read(decoder, null);
+        }
+
+        // Shared by deserialize and patch. Without old, a missing field takes the default of the
+        // mask constructor; with old, it keeps the value old already has.
+        private TvProgramFeature read(Decoder decoder, TvProgramFeature old) {
             CompositeDecoder input = decoder.beginStructure(descriptor, childSerializers());
-            boolean channelList = false;
-            boolean playerView = false;
-            String type = null;
+            boolean channelList = old != null ? old.channelList : false;
+            boolean playerView = old != null ? old.playerView : false;
+            String type = old != null ? old.type : null;
             int seen = 0;
             // The decoder returns element indexes in the order the input lists them, until it
             // reports READ_DONE.
@@ -129,6 +135,12 @@
                 seen |= 1 << index;
             }
             input.endStructure(descriptor);
+            if (old != null) {
+                // Every field starts from old, so nothing needs a default and type is never null.
+                // Example: old (true, true, "cable") with input {"type":"iptv"} gives
+                // (true, true, "iptv").
+                return new TvProgramFeature(channelList, playerView, type);
+            }
             // Example: input containing only type leaves seen = 4, and ~4 & 7 = 3, so channelList
             // and playerView default to false while type keeps the decoded string. Empty input
             // gives mask 7 and all defaults.
@@ -147,9 +159,10 @@
 
         @Override
         public TvProgramFeature patch(Decoder decoder, TvProgramFeature old) {
-            // Decoding into an existing instance is not supported; callers must deserialize a new
-            // one.
-            throw new UpdateNotSupportedException("by.dramelio.open.tv.feature.TvProgramFeature");
+            // Fields present in the input replace those of old and the rest are carried over. old
+            // itself is left unchanged; a new instance is returned.
+            Intrinsics.checkParameterIsNotNull(old, "old");
+            return read(decoder, old);
         }
     }
 }
